When the picture viewer is locked and someone uses the fingerprint sensor, a rejected finger, a sensor hint or a sensor error produces no response, so the user cannot tell why nothing unlocks. Tell the user briefly what went wrong, without showing anything for routine cancellations.

The activity is the fingerprint listener, but onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed all have empty bodies, and the comment above them says such events are ignored. Someone who presses a wet finger on the sensor, or the wrong finger, sees a viewer that simply does nothing. The help and error callbacks already receive a readable text in helpString, and it is dropped.

I want to pass those texts on in a short toast. A toast suits this because it needs no layout change and no new resource. The failed callback carries no text, so it needs a fixed message of its own. Reusing the lock overlay for text would mean new views for very little gain. All three callbacks go through one small private helper, which also skips a null or empty text so that no blank toast pops up. None of them touches the lock, so only a successful authentication still changes it.

The error callback needs one exception. Stopping the sensor ends in FINGERPRINT_ERROR_CANCELED, and that probably happens whenever the activity leaves the screen, so showing it would be noise. I filter exactly that code and let every other error through, including the one for too many attempts. Toasts queue, so several quick failures show one after another; with short toasts I accept that. onFingerprintOperation stays empty; whether FingerprintAPI sends any of these messages there as well still has to be checked. SinglePictureViewer extends this class, so it gains the messages too unless it overrides the callbacks.

Take onAuthenticationHelp(1, "Sensor is dirty"): today nothing appears, afterwards a toast reads "Sensor is dirty". onAuthenticationFailed() goes from silence to "Fingerprint not recognized". onAuthenticationError(5, "Cancelled") stays silent both before and after, since 5 is the cancellation code. A test should pin down those three cases, an empty help text that gives no toast, and that the lock state is the same after each callback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -60,7 +61,7 @@
 
 /**
  * The activity passes itself to FingerprintAPI as the listener. Only a successful authentication
- * acts; the other callbacks are empty.
+ * changes the lock; help, failed attempts and errors are reported in a toast.
  */
 public class PictureViewerAbstractActivity extends AppCompatActivity
         implements FingerprintAPI.FingerprintEventListener{
@@ -473,12 +474,19 @@
     }
 
     /**
-     * Errors, help messages and failed attempts are ignored, and the lock stays in place.
+     * Errors, help messages and failed attempts are shown to the user, and the lock stays in
+     * place. A cancellation is not shown, because stopping the sensor ends in that error too.
      */
-    @Override public void onAuthenticationError(int code, CharSequence helpString) {}
-
-    @Override
-    public void onAuthenticationHelp(int code, CharSequence helpString) {}
+    @Override public void onAuthenticationError(int code, CharSequence helpString) {
+        if (code != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            showFingerprintMessage(helpString);
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int code, CharSequence helpString) {
+        showFingerprintMessage(helpString);
+    }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -490,7 +498,15 @@
         }
     }
 
-    @Override public void onAuthenticationFailed() {}
+    @Override public void onAuthenticationFailed() {
+        showFingerprintMessage("Fingerprint not recognized");
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        if ((message != null) && (message.length() > 0)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onFingerprintOperation(String s) {}
